Virtual duplicates of real class members are not reliably dropped from the associations this presentation builds. Only a virtual entry that comes immediately after a real entry of the same full name is skipped. With two or more virtual copies of the same member, every copy after the first still turns into an association. Separately, the outbound lookup key asks for no particular ordering, so the real and virtual entries of one member may not arrive together at all. Every virtual copy of a member that has a real entry should be hidden, in both directions, so the navigator shows each member once.

Today the association loop carries a single `prevComponent`, which it overwrites with every entry, and asks `checkPrevRealCurrVirtual` whether that previous entry is real, the current one is virtual, and their full names match. This is a one-step look-back. It works for the pair [Foo real, Foo virtual] but breaks as soon as the run is longer. Take [Foo real, Foo virtual, Foo virtual], all with the same full name. The first virtual is compared with the real entry and dropped. The second is compared with the first virtual, whose status is not Real, so the check fails and a second association for Foo is created. The result holds two associations where one is meant.

The other half of the problem is in `generateAdhocKey`. The inbound key for the any-type member calls `addOrder` for Path, Name and DeclarationStatus. The outbound key pointing at `\<any type>::` is built with no orders at all. Any de-duplication that walks the list in sequence depends on entries of one full name being next to each other, with the real one first. For outbound lookups nothing requests that, so whether real and virtual copies end up adjacent depends on whatever order the lookup happens to return.

I am fixing both. The outbound key will get the same three `addOrder` calls as the inbound key. Ordering by Path is trivial there because the path is fixed, but keeping the three calls identical makes the two directions easy to compare. I am assuming the DeclarationStatus ordering puts real entries ahead of virtual ones. The inbound key already relies on this for the existing check to mean anything, but it is probably worth confirming in the ordering code.

In the loop I am replacing the one-step look-back with a remembered real entry, `lastRealComponent`. Every real entry becomes the remembered one. A non-real entry whose full name differs from the remembered one clears it, so a run lasts exactly as long as entries of that name keep coming. The update still happens for every entry, including the main component and entries skipped by the id check, just as `prevComponent` was updated before. A run can therefore never reach across an entry of another name. The helper becomes `isVirtualDuplicateOfReal`. It returns true when a real entry is remembered, the current entry is virtual, and the full names are equal. It is private, so the rename affects nothing outside the class.

I also considered collecting the full names of all real entries in a set and dropping any virtual entry whose name is in it. That would handle any order, but it changes the meaning from "follows its real entry" to "exists anywhere in the list". It would also ignore the ordering the keys already ask for. The remembered-entry approach keeps the existing sequential model and only widens it from one step to a whole run.

Edge cases. The first element still sees no remembered entry, so it is never dropped. Several real entries of the same name each replace the remembered one and each still yield an association, as before. A virtual entry that comes before its real counterpart is still kept, exactly as today. If the main component is real and a virtual copy with the same full name follows it, that copy is dropped now, as it was before. A virtual entry without any real entry of its name is kept. A null result for an empty list or for no associations is unchanged.

Other places need updating too. The file header says a virtual entry that "directly follows" a real one is dropped, and the example comment in the loop describes the two-entry case. Both become inaccurate, so I am rewording them to describe runs. Callers will notice two things: fewer associations when several virtual copies exist, and, for outbound lookups, found components and therefore associations arriving in path, name and declaration-status order.

A test should feed [Foo real, Foo virtual, Foo virtual] and expect one association, where the present code yields two. It should feed [Foo real, Bar virtual, Foo virtual] and expect three, because Bar ends the run. It should feed [Foo virtual, Foo real] and expect two. Finally it should check that an outbound key for a member outside the any-type path carries the three orders.

@@ -4,7 +4,8 @@
  * any-type member, a key exists only in the inbound direction and matches by type and name with no
  * path. Any other member gets a key only in the outbound direction, and that key points at the
  * any-type path. The main component is then dropped from the found components, along with any
- * virtual entry that directly follows a real entry of the same full name.
+ * virtual entry that follows a real entry of the same full name with only entries of that name in
+ * between.
  */
 package com.lanrira.studio.tools.navigator.model.pdt;
 
@@ -41,6 +42,11 @@
 			if (this.getDirection() == AssociationDirection.Outbound)
 			{
 				result = new ComponentKey(mainComponent.getComponentType(), mainComponent.getName(), "\\<any type>::");
+				// Same ordering as the inbound key, so that entries of equal full name arrive
+				// next to each other and real entries come ahead of virtual ones.
+				result.addOrder(ComponentKey.OrderField.Path);
+				result.addOrder(ComponentKey.OrderField.Name);
+				result.addOrder(ComponentKey.OrderField.DeclarationStatus);
 			}
 		}
 		return result;
@@ -51,14 +57,15 @@
 		// Stays null when no association is created, including for an empty found list, so callers
 		// receive null rather than an empty list.
 		List<IAssociation> result = null;
-		IComponent prevComponent = null;
+		IComponent lastRealComponent = null;
 		for (IComponent currComponent : foundObjects) {
 			// Ids are compared with !=, which skips the main component when it appears among the
 			// found objects.
 			if (currComponent.getId() != mainComponent.getId()) {
-				// For example, with found entries [Foo real, Foo virtual] of equal full name, only
-				// the real one yields an association, because the virtual one directly follows it.
-				if (!checkPrevRealCurrVirtual(prevComponent, currComponent)) {
+				// For example, with found entries [Foo real, Foo virtual, Foo virtual] of equal full
+				// name, only the real one yields an association, because both virtual ones belong to
+				// the run that the real one starts.
+				if (!isVirtualDuplicateOfReal(lastRealComponent, currComponent)) {
 					IAssociation newAssociation = createAssociation(mainComponent,
 							currComponent);
 					if (newAssociation != null) {
@@ -70,24 +77,30 @@
 					}
 				}
 			}
-			// Updated for every entry, including skipped ones and the main component, so the check
-			// always looks at the immediately preceding list entry.
-			prevComponent = currComponent;
+			// Updated for every entry, including skipped ones and the main component: the most
+			// recent real entry is remembered for as long as entries of its full name follow, and
+			// any other entry ends the run.
+			if (currComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Real) {
+				lastRealComponent = currComponent;
+			} else if ((lastRealComponent != null)
+					&& !lastRealComponent.getFullName().equals(currComponent.getFullName())) {
+				lastRealComponent = null;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * True only when the previous entry is real, the current entry is virtual, and their full
-	 * names are equal; a null previous entry, as for the first element, gives false.
+	 * True only when the current entry is virtual and has the same full name as the real entry
+	 * that started the current run; a null real entry, as for the first element or after a run
+	 * has ended, gives false.
 	 */
-	private boolean checkPrevRealCurrVirtual(IComponent prevComponent,
+	private boolean isVirtualDuplicateOfReal(IComponent lastRealComponent,
 			IComponent currComponent) {
 		boolean result = false;
-		if ((prevComponent != null)
-				&& (prevComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Real)
+		if ((lastRealComponent != null)
 				&& (currComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Virtual)
-				&& (prevComponent.getFullName().equals(currComponent.getFullName()))) {
+				&& (lastRealComponent.getFullName().equals(currComponent.getFullName()))) {
 			result = true;
 		}
 		return result;
